A carousel section on a landing page forgets how far the user has scrolled it. When its row is recycled and bound again, the cards start from the first one, so a user who swiped to the fifth card, looked further down the page and came back has to swipe again.

Let the code that binds the holder read a carousel's current horizontal position and hand it back on a later bind, so that the cards reappear where they were, in right-to-left layouts too. Callers that pass no position must still compile and still start at the first card.

Each call to bind assigns cardsAdapter to carouselRecycler and then submits item.cards. Assigning an adapter makes a RecyclerView discard its current children, and the next layout starts from the beginning of the list. LandingPageAdapter makes this happen every time, because it passes a newly constructed CardCarouselAdapter with each bind. Nothing in the holder reads the horizontal position before it is lost, and bind has no parameter through which a caller could supply one.

The holder cannot solve this alone by remembering its last position in a field. A recycled holder may next show a different section, and the original section may come back in a different holder. The memory has to belong to something that outlives individual holders and knows which section is which, and that is the caller. The holder's part is to report the position and to apply one. I therefore want an optional last parameter on bind and a method that returns the current position.

The obvious carrier is the Parcelable from the layout manager's onSaveInstanceState, but I decide against it. LinearLayoutManager keeps the very object it is given until the next layout, and a scroll request made in the meantime can invalidate that object's anchor. A caller that stores the object for later could find its saved position wiped. A small immutable value with a card index and a pixel offset has no such problem, and it is easy to compare in a test. The index alone would be simpler still, but a half-scrolled card would then jump to the start edge when the row returns.

To apply the position I use scrollToPositionWithOffset right after submitList. It records a pending anchor that the next layout uses, so it does not matter that the cards have no views yet. The cards do have to be in the adapter by that layout. submitList on a fresh adapter probably inserts the first list synchronously, as ListAdapter does. If CardCarouselAdapter works differently, the carousel falls back to the first card, which is what it shows today.

When no position is passed, I still request card 0 with offset 0 instead of skipping the call. A holder can be bound with a stored position and then bound to another section before any layout has run. Without the explicit request, the pending anchor of the first section would then be applied to the second one. For a caller that never uses the new parameter, the request resolves to the place where a fresh layout begins anyway, so the result is unchanged.

Reading the position needs care about direction. LinearLayoutManager measures the offset from the start padding edge in a left-to-right list, but from the end padding edge when its layout is reversed. A horizontal list is reversed when exactly one of two things holds: the layout direction is RTL, or reverseLayout is set. I compare the two and measure from the matching edge. OrientationHelper returns card bounds that include decorations and margins, and these are the bounds the layout manager places, so the spacing between cards does not shift the restored position.

Suppose the cards are 280 px wide with no spacing or padding, and the user has scrolled by 1000 px in a left-to-right layout. The first visible card is index 3, and its left edge is at 840 minus 1000, which is -160. With the present lines the next bind shows index 0 at the start edge. With the new lines the method returns card 3 and offset -160, and passing that value back puts card 3 at -160 again. In an RTL list 1080 px wide, the right edge of the same card is at 1240, and 1080 minus 1240 also gives -160.

Two edge cases follow from this. If a section returns with 5 cards while the stored index is 7, the layout manager ignores the out-of-range request and starts at the first card, so I need no clamping of my own. If the holder was bound but never laid out, there is no visible card to measure, and the method returns null. The caller should then keep the value it already has, because replacing it with zero would lose a real position. I want the method's comment to say so.

For compatibility, the new parameter goes after onEvent and defaults to null. The call in LandingPageAdapter passes its three arguments by position, so it compiles as it stands and keeps its result. The page only starts to remember positions once that adapter stores them, probably when a row is recycled, and that is a separate step. The layout manager is probably a LinearLayoutManager set in the row layout. If it is some other kind, the safe cast makes bind skip the scroll request and the method return null.

Tests should lay out a holder, scroll it by a partial card, read the position, bind again with a new adapter and check that the same card sits at the same offset, once in LTR and once in RTL. Others should check that a bind without a position starts at card 0, even directly after a bind that had one and was not laid out. An index beyond the list should also end at card 0, and reading before the first layout should return null.

@@ -4,6 +4,10 @@
  * gets a holder from from, which inflates the row layout, and then calls bind with the section
  * model, the adapter for the inner cards and a callback. bind gives the cards to that adapter and
  * sends a click on the CTA button to the callback as an ActionClicked event.
+ *
+ * The cards start at the first one unless the caller passes a scroll position to bind. A caller
+ * can read the position with currentScroll before the holder is recycled, keep it, and pass it
+ * back when the same section is bound again.
  */
 package com.sybero.express.newlandingpages.presentation.view.viewholder.card
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybero.express.databinding.ItemLabelsWeLoveCarouselBinding
@@ -26,10 +32,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Null when the list of cards uses another kind of layout manager. The scroll position is then
+    // neither read nor applied.
+    private val cardsLayoutManager: LinearLayoutManager?
+        get() = binding.carouselRecycler.layoutManager as? LinearLayoutManager
+
     fun bind(
         item: GenericComponent.CardCarousel,
         cardsAdapter: CardCarouselAdapter,
-        onEvent: (LandingPageUiEvents) -> Unit
+        onEvent: (LandingPageUiEvents) -> Unit,
+        scrollPosition: ScrollPosition? = null
     ) {
         binding?.apply {
             carouselTitle.text = item.title
@@ -45,6 +57,12 @@
             // caller passes in before that adapter gets the new cards.
             carouselRecycler.adapter = cardsAdapter
             cardsAdapter.submitList(item.cards)
+            // Without a saved position the first card is requested explicitly, so a position that
+            // an earlier bind left pending is not applied to this section.
+            cardsLayoutManager?.scrollToPositionWithOffset(
+                scrollPosition?.card ?: 0,
+                scrollPosition?.offset ?: 0
+            )
             carouselCta.apply {
                 // Only the first button is used. With no buttons the CTA is GONE, so it takes no
                 // space in the row.
@@ -79,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns how far the cards are scrolled, in the form that bind accepts. Returns null when no
+     * card is laid out yet; a caller should then keep the position it already has.
+     */
+    fun currentScroll(): ScrollPosition? {
+        val layoutManager = cardsLayoutManager ?: return null
+        val card = layoutManager.findFirstVisibleItemPosition()
+        val cardView = layoutManager.findViewByPosition(card) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures offsets from the edge where the first card is placed, which
+        // is the right edge in a right-to-left layout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl)
+            helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+        else
+            helper.getDecoratedStart(cardView) - helper.startAfterPadding
+
+        return ScrollPosition(card, offset)
+    }
+
+    /**
+     * Horizontal position of a carousel: the index of the first visible card and the distance in
+     * pixels from the edge where the list starts to that card. The distance is negative when the
+     * card is partly scrolled out.
+     */
+    data class ScrollPosition(val card: Int, val offset: Int)
+
     companion object {
         fun from(parent: ViewGroup): CardCarouselListViewHolder {
             val binding = ItemLabelsWeLoveCarouselBinding.inflate(
